The share screen lets users follow links inside the page, but it does not act like a browser afterwards. After one link, both the back arrow and the system back key close the whole screen, so the previous page is lost. The title bar also keeps the launch title whatever page is showing, and stays empty if the launcher passed no title. Back should return through the visited pages and only close the screen on the first page. There should still be a quick way to leave from deep pages. The title bar should name the page actually being viewed.

Today the screen loads the link extra into a WebView and sets the title bar once, to the title extra. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so browsing stays inside the screen. That is deliberate, and the comment says so. The rest of the screen does not follow. The back arrow's listener simply calls finish(), and nothing handles the system back key, so it falls through to the default close. The title is written once in initView and never again.

Here is an example. Say MainActivity starts the screen with title "活动通知" and a link to page A, and the user taps a link on A that leads to page B titled "报名". Now the bar still reads "活动通知" while B is showing. A tap on the back arrow, or the back key, throws the user out of the screen instead of returning to A. With the new behaviour, the bar reads "报名" on B. The first back press returns to A, and the bar goes back to "活动通知". A second press closes the screen.

A second case is a launcher that passes no title extra, which MessageListFragment may well do for some messages. Today titleTV.setText(null) leaves the bar blank for the whole visit. After the change, the first page has no intent title to keep, so it shows the title the page reports. The bar stops being empty as soon as the page has a title tag.

For back navigation, WebView already keeps the history, because loadUrl called from shouldOverrideUrlLoading adds entries. So canGoBack and goBack are all that is needed. I put that into one small helper, goBackOrFinish, which the arrow's click listener calls. I also override onBackPressed with the same rule and fall through to super.onBackPressed() when there is no history. That keeps whatever BaseActivity does on back, which probably is nothing special, for the first page. The webview null check in onBackPressed is cheap insurance in case back arrives before initView has run.

Stepping back one page at a time becomes tedious after a long chain of links, and the arrow is now the only control in the bar that used to mean "close". So a long press on the same arrow finishes the screen at once. I prefer this to adding a separate close button. A new button would need a view in activity_share_web, which I would rather not touch here. The long press reuses the existing layout_title_left and needs only a View.OnLongClickListener that returns true so the click does not also fire.

For titles I need each page's own title. The WebViewClient alone only offers view.getTitle() when loading finishes. A WebChromeClient with onReceivedTitle reports the title as soon as the page declares it, so the bar updates before slow pages finish. That means importing android.webkit.WebChromeClient and attaching a small inner class next to the existing webViewClient. I name it in the same lower-camel style to match the file. I still also refresh from onPageFinished with view.getTitle(). Pages reached through goBack come from the back-forward cache and probably do not always call onReceivedTitle again. Without the second hook, returning to A could leave "报名" in the bar.

The choice of text sits in one method, refreshTitle, so both hooks agree. On the first page, meaning the view cannot go back, the intent's title wins when there is one, because the launcher chose it on purpose. On later pages the page's title is used. The intent's title comes back when the page offers nothing usable, which covers an empty title and a "title" that is just the address. WebView reports the address as the title for pages without a title tag, so I compare pageTitle with view.getUrl(). To have the intent's title on hand later, I keep it in a new private field, defaultTitle, set in initView right before the existing setText(title).

There are edge cases in the rules. If both the intent title and the page title are missing, setText receives null or an empty string. The bar is then blank, the same as it is today. On a redirect of the first load, canGoBack usually stays false, so the intent's title remains. A page that changes its title through script triggers onReceivedTitle again, which is the wanted behaviour on later pages, while the first page keeps the launcher's title. I rely on canGoBack reflecting the new entry by the time onReceivedTitle fires. That is probably true, since the title arrives after navigation commits, and onPageFinished corrects it in any case.

Attaching a WebChromeClient has one side effect to check. setSupportMultipleWindows(true) is already on, and new-window requests now reach a chrome client that does not override onCreateWindow. The default returns false, so such links probably still do nothing. That matches the current behaviour with no chrome client, but it should be tried with a target="_blank" link. The loading dialog needs no change, because goBack fires onPageStarted and onPageFinished like any other load, so the dialog shows and cancels as before.

The share button stays as it is. It still builds the LREntity from the title and link captured at setup, and its comment already says it ignores the page the user navigated to. That stays true even though the bar may now show another page's title. The EDITLRNUM request, the LRid handling and the order of initRequest before initView are untouched.

Several comments need mending. The header says the title extra is "the page title", which is now only true of the first page. I extend it to describe the title following navigation, the back behaviour and the long press. I also reword "packs that link and title" to "the intent's", so it cannot be read as the current page. The note before loadUrl says "The client is set before loading". With two clients set, I make it plural so it stays accurate.

Callers are unaffected. MainActivity and MessageListFragment still build an Intent with the same extras, and nothing they pass changes meaning. The only differences they would notice are the navigation and title behaviour the task asks for. No names other code could depend on change. The new members are private, apart from the public onBackPressed override.

A test should pin down four things. It should load a local page with a link, follow it, and check that the title bar shows the second page's title. Then, after pressing back, the WebView should still exist, show the first URL, and show the intent's title. A second back press on the first page should finish the activity. A long press on layout_title_left from a deep page should finish it immediately. There should also be a case with no title extra and a page whose title tag is set, where the bar should show that title rather than stay empty. One more case should use a titleless second page, where the bar should fall back to the intent's title rather than the URL.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page named by the intent's "link" extra in a WebView, with the "title" extra as
- * the page title. A loading dialog is shown while each page loads. The share button packs that
+ * the page title on the first page. Links open in the same WebView; the title bar then follows the
+ * page being viewed, and both the back arrow and the system back key step back through those pages
+ * before closing the screen (a long press on the back arrow closes it at once). A loading dialog
+ * is shown while each page loads. The share button packs the intent's
  * link and title into an LREntity and passes it to ShareDialog. If the intent carries "LRid", the
  * activity sends one EDITLRNUM request with the user code and that id. For that reason initRequest
  * must run before initView, because initView is what fires the request.
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,11 @@
      * Set from the optional "LRid" extra; it stays null when the extra is absent.
      */
     private String lrId;
+    /**
+     * The intent's "title" extra. It is shown on the first page, and on later pages whenever the
+     * page itself offers no usable title.
+     */
+    private String defaultTitle;
     private UserInfo userInfo;
     LREntity mLREntity;
     RequestHelper LrRequstHelper;
@@ -105,16 +115,28 @@
             lrId = getIntent().getStringExtra("LRid");
             checkLRpush();
         }
+        defaultTitle = title;
         titleTV.setText(title);
         webview.setWebViewClient(new webViewClient());
-        // The client is set before loading, so onPageStarted shows the dialog for this first page
+        // The chrome client reports each page's own title so the title bar can follow navigation.
+        webview.setWebChromeClient(new webChromeClient());
+        // The clients are set before loading, so onPageStarted shows the dialog for this first page
         // too.
         webview.loadUrl(url);
 
+        // A tap steps back one page while there is history; only on the first page does it close.
         layout_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, however deep the user has browsed.
+        layout_title_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +182,47 @@
         LrRequstHelper.baseRequest(paramMap);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one, and closes the screen
+     * otherwise.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the right title in the title bar for the page now shown. The first page keeps the
+     * intent's title when one was given; later pages show their own title. A page with no title,
+     * or whose "title" is only its address, falls back to the intent's title.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(defaultTitle)) {
+            titleTV.setText(defaultTitle);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            titleTV.setText(defaultTitle);
+            return;
+        }
+        titleTV.setText(pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
@@ -187,6 +250,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialog.cancel();
+            // Covers pages restored by goBack, which may not report their title again.
+            refreshTitle(view, view.getTitle());
+        }
+    }
+
+    /**
+     * Receives each page's title as soon as the page reports it, before loading has finished.
+     */
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle(view, title);
         }
     }
 }
